When a task's logPath names a directory, every regular file in it is collected, newest first, and split into upload tasks. Log directories often also hold lock files, temporary files or other files that are not logs. These are uploaded too, and because they are often the newest, they can use up the maxFileNum slots and push the real logs out. The task message should be able to say which file name endings to collect from a directory, for example ".log,.txt", matched without regard to case. Messages that leave this out must behave exactly as they do today.

Today getFileListOrderByTimeDesc takes only a path. A regular file becomes a one-element list. For a directory, every direct child for which isFile() is true is added, and the list is then sorted and reversed so the newest file comes first. executeTask branches on the size of that list. An empty list fails with ERROR_SYSTEM_FILELIST_EMPTY. More than one file is split into subtasks, taking the first maxFileNum entries. Exactly one file is compressed and uploaded directly. Nothing looks at file names, so whatever sits in the directory counts toward maxFileNum in modification-time order.

I want an optional "fileSuffix" key in the task data. It holds comma-separated endings, and only directory entries whose name ends with one of them are kept. The filter belongs in the listing step, not in compressFile. The listing decides whether the task splits or uploads directly, and it decides which files take the maxFileNum slots. Filtering later would still let stray files win those slots. I apply the filter only to directory children. If logPath names one file, the caller has chosen that file and it should not be dropped.

Subtasks copy the parent's data with putAll, so they inherit fileSuffix. Their logPath is a single file that already passed the filter, and because a single file is not filtered, the subtask behaves the same either way. So the split loop needs no change.

I considered letting the server send a glob or regular expression. Suffixes cover the real need, which is picking log files by extension. A bad regular expression would add a new way for the task to fail that has nothing to do with files. Simple endsWith checks on a lower-cased name cannot throw. I lower-case with Locale.US so that a device locale such as Turkish does not change how "I" maps and break a match like ".LOG".

Normalization goes into checkParamValid, next to the other defaults. If the key is present but null or only whitespace, I remove it, so it behaves as if it were absent. Otherwise I store the trimmed value. Parsing into an array is done by a small helper. It splits on commas, trims each piece, drops empty pieces and lower-cases the rest. If nothing usable is left, it returns null, and null means no filtering. A value of "," therefore survives checkParamValid but leads to no filter, which is the lenient reading I want. A second helper takes a name and the array and returns true when the array is null or the lower-cased name ends with one of the suffixes. getFileListOrderByTimeDesc gains the array as a second parameter and checks it next to isFile() in the directory loop. Its only caller is executeTask, so the signature can change freely, and I update its doc comment. One new import, java.util.Locale, is needed.

Here is a first example. A directory holds a.log, b.log and c.tmp, with c.tmp the newest, and maxFileNum is 3 with enough authCodes. Today fileList is [c.tmp, b.log, a.log]. Three subtasks are queued, and c.tmp goes out as destName_1. With fileSuffix ".log", fileList is [b.log, a.log]. Only two subtasks are queued, b.log as destName_1 and a.log as destName_2.

A second example shows a difference a caller can notice. A directory holds one app.log and one app.log.lock. Today the list has two entries, so the task splits, and the single-file upload happens in a subtask named destName_1. With fileSuffix ".log", the list has one entry. The parent compresses and uploads it itself under plain destName, and its result records filename, filesize and upload_time. This follows from the existing size branches, and I think it is the right result. A filter that matches nothing now also ends in ERROR_SYSTEM_FILELIST_EMPTY, so I extend the comment that lists the causes of an empty list.

The authCodes check is unchanged. It still compares authcodes.length - 1 against maxFileNum, not against the filtered count. The filter narrows what is uploaded but does not relax the rule on how many codes must be supplied. maxFileNum now counts matching files only, and that is the point of the feature.

Existing callers build the data map without fileSuffix, so checkParamValid leaves the key absent and the parser returns null. Every directory entry that is a regular file is then accepted, just as before, and ordering, splitting, size checks and result fields are unchanged. No stored format or report field changes. The new key is read only from the incoming task data and is never reported back.

A test should queue a task on a temporary directory with mixed extensions and fileSuffix set, then check that only matching files become subtasks, in newest-first order. It should check that a blank or comma-only value uploads everything. It should check that an upper-case name such as "APP.LOG" matches ".log". It should check that a directory with no matching files fails with ERROR_SYSTEM_FILELIST_EMPTY. Finally, it should check that a logPath naming a single non-matching file is still uploaded.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -101,6 +102,16 @@
             data.put("method", "tdm-binary");
         }
 
+        // Optional directory filter; a blank value is treated as absent.
+        if (data.containsKey("fileSuffix")) {
+            String fileSuffix = data.get("fileSuffix");
+            if (fileSuffix == null || fileSuffix.trim().length() < 1) {
+                data.remove("fileSuffix");
+            } else {
+                data.put("fileSuffix", fileSuffix.trim());
+            }
+        }
+
         try {
             // Integer.valueOf throws NumberFormatException on a null or non-numeric value, so a
             // missing key lands in the catch and gets the default.
@@ -206,17 +217,20 @@
             // Safe to parse without a try because checkParamValid has already replaced any bad
             // value.
             int maxFileNum = Integer.valueOf(data.get("maxFileNum"));
+            // Optional comma separated name endings; they only filter the files of a directory,
+            // so they decide which files take the maxFileNum slots.
+            String[] fileSuffixes = parseFileSuffixes(data.get("fileSuffix"));
             // Newest-modified file first; the Log.v loop only prints each entry's parent, path,
             // mtime and length.
-            ArrayList<UploadFileInfo> fileList = getFileListOrderByTimeDesc(logPath);
+            ArrayList<UploadFileInfo> fileList = getFileListOrderByTimeDesc(logPath, fileSuffixes);
             for (UploadFileInfo one : fileList) {
                 Log.v(TAG, String.format("%s %s %d %d", one.fileHandle.getParent(), one.fileHandle.getAbsolutePath(), one.fileHandle.lastModified(), one.fileHandle.length()));
             }
             String authCode = data.get("authCode");
             String destName = data.get("destName");
 
-            // A directory with no regular files, or a listing that fails, also ends up here as an
-            // empty list.
+            // A directory with no regular files, or none matching the fileSuffix filter, or a
+            // listing that fails, also ends up here as an empty list.
             if (fileList.size() == 0) {
                 LogUtil.e(TAG, String.format("[TransferFileTask.executeTask] Taskid=%d Failed: Get src filelist is empty: %s", taskID, String.valueOf(fileList.size())));
                 status = TaskStatus.FAILED.getKey();
@@ -533,11 +547,12 @@
 
     /**
      * Accepts a single file, or a directory whose direct regular files are listed; subdirectories
-     * are not descended into. A path that does not exist, or a directory whose listing returns
-     * null, yields an empty list. Sorting ascending and then reversing puts the most recently
-     * modified file at index 0.
-     */
-    private ArrayList<UploadFileInfo> getFileListOrderByTimeDesc(String filepath) {
+     * are not descended into. Directory files must also match one of suffixes unless it is null;
+     * a single file path is never filtered. A path that does not exist, or a directory whose
+     * listing returns null, yields an empty list. Sorting ascending and then reversing puts the
+     * most recently modified file at index 0.
+     */
+    private ArrayList<UploadFileInfo> getFileListOrderByTimeDesc(String filepath, String[] suffixes) {
         ArrayList<UploadFileInfo> files = new ArrayList<>();
         if (FileUtil.checkFileExsits(filepath)) {
             // 支持上传单个文件或者指定文件夹下的所有文件
@@ -550,7 +565,7 @@
                     return files;
                 }
                 for (File one : dirfiles) {
-                    if (one.isFile()) {
+                    if (one.isFile() && matchesFileSuffix(one.getName(), suffixes)) {
                         files.add(new UploadFileInfo(one));
                     }
                 }
@@ -559,6 +574,44 @@
             Collections.reverse(files);
         }
         return files;
+    }
+
+    /**
+     * Splits the fileSuffix value on commas into trimmed, lower-cased endings, skipping empty
+     * pieces. Returns null when no usable ending remains, which means no filtering.
+     */
+    private static String[] parseFileSuffixes(String value) {
+        if (value == null) {
+            return null;
+        }
+        ArrayList<String> suffixes = new ArrayList<>();
+        for (String one : value.split(",")) {
+            String trimmed = one.trim();
+            if (trimmed.length() > 0) {
+                suffixes.add(trimmed.toLowerCase(Locale.US));
+            }
+        }
+        if (suffixes.isEmpty()) {
+            return null;
+        }
+        return suffixes.toArray(new String[0]);
+    }
+
+    /**
+     * True when suffixes is null or the name ends with one of them, ignoring case; for example
+     * ".log" accepts "App.LOG" but rejects "app.log.tmp".
+     */
+    private static boolean matchesFileSuffix(String fileName, String[] suffixes) {
+        if (suffixes == null) {
+            return true;
+        }
+        String lower = fileName.toLowerCase(Locale.US);
+        for (String suffix : suffixes) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
